Tapping a chapter in the PDF viewer's drawer crashes the app whenever that chapter's page entry is not a plain integer. An entry with stray spaces, a label, or an empty value all bring the app down, and the drawer has already closed by then. A negative entry is passed straight to the viewer.

A tap on a bad entry should instead show a short message naming the chapter and its entry, and leave everything else alone. Entries with surrounding spaces should still work. Creating the list with anything other than the viewer activity should fail at once with a clear explanation, not later on a tap.

Today the click listener in onBindViewHolder does its work in a fixed order. It closes the drawer, then calls Integer.parseInt on item.getContent(), stores the result in PDFViewerActivity.numberPage, calls goToPage, bumps SettingsAd.COUNTER and casts context to PDFViewerActivity to check for an interstitial. The comment above the parse admits the weak spot: content that is not a decimal integer throws NumberFormatException right there. Nothing catches it, so the exception escapes the click handler and the process dies. The drawer has already been closed on the way down.

The content is the chapter's page number as data, probably written by hand into a list somewhere. Data like that goes wrong in ordinary ways. Take a trailing space, as in "12 ", an empty string, a null, or a label such as "Bab 3". Integer.parseInt does not trim, so even "12 " is fatal. None of these is a programming error that deserves a crash. Each one is a bad row, and the reader should be able to pick another chapter. Negative values parse without complaint, so "-1" reaches goToPage. That is not a meaningful chapter position, and the code makes no check for it.

The second weakness is the cast. The adapter keeps its context as a plain Context and only casts it to PDFViewerActivity inside the click, after the page has already moved and the counter has already been increased. If someone builds the adapter with another context, the mistake surfaces as a ClassCastException on the first tap, half way through the work. The header comment already says the context must be a PDFViewerActivity. So the honest fix is to enforce that where the context arrives.

For the parse, I want one small private helper, parsePage, that turns the content into a page or a clear "no page" signal. It handles null and trims whitespace. It treats an empty string as invalid, catches NumberFormatException, and rejects negatives. It returns -1 for every invalid case, since a valid page is never negative. Keeping this in a helper leaves the listener readable and gives one place that defines what counts as a page number.

I considered wrapping the existing lines in a try/catch around parseInt in place. That would handle the exception but not trim whitespace, and it would still close the drawer before knowing whether the tap can succeed. Checking first and returning early is cleaner. The listener parses, and on failure it shows a Toast and returns without touching the drawer, numberPage, pdfView, the ad counter or the interstitial check. The counter rule matters. A failed tap is not a navigation, so it should not push the reader toward an ad. Keeping the drawer open lets the reader choose another entry at once.

The message itself should be useful to whoever fixes the data. It names the chapter by its title and quotes the raw content, so the message reads: Cannot open "Bab 3": page number "Bab 3" is not valid. I show the raw content rather than the trimmed one, because the invisible whitespace or odd characters are exactly what someone needs to see. Toast is a new import from android.widget, beside the existing LinearLayout and TextView ones. It takes the same context the adapter already holds.

For the constructor, I add an instanceof check before the fields are assigned. On failure it throws an IllegalArgumentException whose message says what is needed and what was actually passed, either the class name or "null". The viewer activity builds the adapter as new CategoryAdapter(this, catlists) from inside PDFViewerActivity, so that path passes the check and behaves exactly as before. The later cast in onClick stays as it is. It is now guaranteed to succeed, and I leave it unchanged rather than restructure the field's type, since items, mFilteredList and the other statics may be relied on elsewhere.

Three examples. With content "12", the old code closes the drawer, sets numberPage to 12, goes to page 12, increments the counter and checks ads. The new code does exactly the same, because parsePage returns 12. With content " 12", the old code closes the drawer and then crashes with NumberFormatException. The new code trims to "12" and behaves as for "12". With content "-1", the old code sets numberPage to -1 and calls goToPage(-1). The new code shows the message and leaves numberPage and the counter unchanged. That last case is a deliberate behaviour change that a caller could notice, so it belongs in the task.

Edge cases remain. Integer.parseInt accepts a leading plus sign, so "+5" still maps to page 5, which is harmless. Values beyond int range throw NumberFormatException, and the helper now treats them as invalid. Zero is accepted and goes to page 0, as before. I do not check the upper bound against the document's page count. That would need a pdfView call the file does not make today, and I am not sure how the viewer clamps out-of-range pages. The static drawer and pdfView are still assumed to be set, as the header says. That is a separate concern from this one.

The header comment has to change with the code. It now says the content is read ignoring surrounding whitespace, and that an invalid entry produces a short message and changes nothing else. It also says the constructor rejects a context that is not a PDFViewerActivity. The inline comment about NumberFormatException at the parse would become false, so I shorten it to the part that is still true: the parsed value goes to goToPage unchanged, so content "12" moves to page 12.

A test should pin parsePage's mapping first. "12" and " 12 " give 12, "0" gives 0, and "-1", "", null, "Bab 3" and "99999999999" all give -1. At the adapter level, constructing with a plain non-activity context should throw IllegalArgumentException with the class name in its message. Tapping a row with invalid content should leave SettingsAd.COUNTER and PDFViewerActivity.numberPage as they were.

@@ -1,10 +1,12 @@
 /*
  * Lists chapter entries inside the open PDF viewer and jumps to a chapter's page when its row is
- * tapped. Each row shows a Category's title and its content, which is read as the page number. A
- * tap works on static members of PDFViewerActivity: it closes the drawer, stores the parsed page
- * in numberPage, moves pdfView there, increments SettingsAd.COUNTER and asks the activity to check
- * for an interstitial ad. The context passed in must therefore be a PDFViewerActivity whose drawer
- * and pdfView are already set.
+ * tapped. Each row shows a Category's title and its content, which is read as the page number,
+ * ignoring surrounding whitespace. A tap works on static members of PDFViewerActivity: it closes
+ * the drawer, stores the parsed page in numberPage, moves pdfView there, increments
+ * SettingsAd.COUNTER and asks the activity to check for an interstitial ad. When the content is
+ * not a non-negative decimal integer, the tap instead shows a short message naming the chapter
+ * and its content and changes nothing else. The context passed in must be a PDFViewerActivity
+ * whose drawer and pdfView are already set; the constructor rejects any other context.
  */
 package com.bramenix.mukasyafatulqulub.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
     public static String height;
 
     public CategoryAdapter(Context context, ArrayList<Category> items) {
+        if (!(context instanceof PDFViewerActivity)) {
+            throw new IllegalArgumentException(
+                    "CategoryAdapter needs a PDFViewerActivity context to jump to chapter pages, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.items = items;
         this.mFilteredList = items;
@@ -62,11 +70,19 @@
         holder.clickPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int page = parsePage(item.getContent());
+                if (page < 0) {
+                    // Leave the drawer open and the ad counter untouched so the reader can pick
+                    // another chapter; say which entry has no usable page number.
+                    Toast.makeText(context,
+                            "Cannot open \"" + item.getTitle() + "\": page number \""
+                                    + item.getContent() + "\" is not valid",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PDFViewerActivity.drawer.closeDrawer(Gravity.START);
                 // The parsed value goes to goToPage unchanged, so content "12" moves to page 12.
-                // Content that is not a decimal integer throws NumberFormatException at this
-                // point.
-                PDFViewerActivity.numberPage = Integer.parseInt(item.getContent());
+                PDFViewerActivity.numberPage = page;
                 PDFViewerActivity.pdfView.goToPage(PDFViewerActivity.numberPage);
                 SettingsAd.COUNTER++;
                 ((PDFViewerActivity) context).CheckInterstitialAds();
@@ -78,6 +94,27 @@
     public int getItemCount() {
         // Zero rows when the list is null.
         return mFilteredList == null ? 0 : mFilteredList.size();
+    }
+
+    /**
+     * Reads a chapter's content as a page number of zero or more, ignoring surrounding
+     * whitespace. Returns -1 when the content is null, empty, not a decimal integer, out of int
+     * range or negative.
+     */
+    private static int parsePage(String content) {
+        if (content == null) {
+            return -1;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
